The sort bar on the category goods screen forgets itself. If the user picks a sort before the category tree has loaded, the bar shows that sort but the lists never get it, so they load in the default order. When the activity is recreated, for example on rotation, the bar falls back to the default look and the chosen sort is lost. The screen should remember the sort the user chose and apply it whenever the lists come into being. If the remembered sort is the profit sort and that entry is hidden, it should fall back to the default.

Today the sort state lives only in the local variables of sortBy and in the upPrice flag. sortBy maps the tapped view to a key and an order: "price" with "1" or "2", "xl" with "2", "profit" with "2", or "zh" with an empty order. It restyles the four entries and the two arrows. Then it calls refreshData on every fragment, but only if fragments is not null. Once sortBy returns, the key and order are gone. Only the colours on screen and upPrice still show what was picked.

That is the cause of the first gap, and the file's own header comment admits it: sorting before the tree arrives changes only the bar. fragments is null until the "reqCategoryTopAndThree" notification reaches initFragments. Any tap before then restyles the bar and sends nothing. When initFragments later builds the fragments, it gives each one only "id" and "isAll". The fragments then most likely load in their default order. The bar and the list disagree until the user taps again.

Here is an example. Suppose the user taps the price container while the wait dialog is still up. upPrice becomes true, tvOrderPrice turns red and bold, and the up arrow turns red. refreshData is not called because fragments is null. The tree then arrives and initFragments builds, say, four fragments. None of them ever hears "price" and "1", so the list is not in ascending price order even though the bar says it is.

The second gap is recreation. Nothing is written to the instance state. After a rotation, the new activity runs initView again and only tvUpNew is bold. upPrice is false again. If the user had picked hot sale, that choice is gone, and the new fragments load their default order too.

I want one source of truth for the sort. I will keep two fields, sortKey and sortOrder. They start at the default key "zh" with an empty order, which is what the "else" branch of sortBy already produces. sortBy will only update these fields and upPrice, using exactly the same mapping it has now. Then it calls two helpers. renderSortBar styles the bar from the fields. dispatchSort sends the fields to every fragment when fragments is not null. Splitting it this way lets the same styling and the same dispatch run from three places: a tap, the moment the fragments are built, and a restore. I avoid copying the colour loop or the fragment loop three times.

renderSortBar needs the selected TextView. Before, that came from the branch in sortBy. Now it comes from the key through a small lookup. "price" gives tvOrderPrice, "xl" gives tvHotSale, "profit" gives tvProfit, and anything else gives tvUpNew. This is the reverse of the mapping in sortBy, including its fall-through to the default. The colour loop and the arrow choice stay exactly as they are. The arrows still depend on whether the selected view is tvOrderPrice and on upPrice.

For the pending sort, I call dispatchSort at the end of initFragments, after tabCategory.select. I only do this when the sort is not the default. The fragments are probably already fetching their default order on their own, and sending "zh" with "" again would just start a second identical load on every tab. The existing tap path already calls refreshData on fragments that are not on screen, so calling it on freshly built fragments should be just as safe. That still has to hold inside CategoryFragment, and I expect it does, since nothing in the tap path guards against it.

With the price example, the fields now hold "price" and "1" when the tree arrives. initFragments builds the four fragments and selects the tab, then sends ("price", "1") to all four. The list now matches the red up arrow. If the user never touched the bar, sortKey is still "zh", so nothing extra is sent and the first load behaves exactly as it does today.

For recreation, I override onSaveInstanceState to store sortKey and sortOrder. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, so initView has already found the views and set the visibility of tvProfit. That makes it the right place to restyle the bar. I do not save upPrice separately. It is true exactly when the key is "price" and the order is "1", so I derive it from those two values. That way the arrows and the next price tap cannot disagree with the order that was sent. For example, the restored pair "price" and "2" gives upPrice false and a red down arrow. The next price tap then flips upPrice to true and sends "1", just as it would have before the rotation.

On restore I only restyle and dispatch when the restored sort is not the default. If it is the default, the bar is left exactly as initView set it up: tvUpNew bold and the colours from the layout. The first look of the screen stays untouched. dispatchSort already does nothing while fragments is null, which is the usual case because the tree request is asynchronous. In that case the send happens in initFragments. If the tree did arrive first, the restore sends the sort straight away.

There is one edge case to handle. The profit entry is visible only when BBCUtil.ifBillVip is true, and that can change between the save and the restore. If the restored key is "profit" but tvProfit is not visible, I reset to the default key, the empty order and upPrice false, and leave the bar alone. Otherwise the user would see a sort that cannot be chosen, and the lists would be ordered by a hidden criterion. An empty or missing saved key means nothing was saved by this code, so I return early and keep the defaults.

The comments need matching changes. The header's closing sentence about sorting before the tree arrives is no longer true, so I reword it to say that the chosen sort is kept and applied once the fragments exist and after recreation. The initView comment refers to how sortBy styles tvUpNew; that styling now lives in renderSortBar. The upPrice comment gains a sentence saying it is rebuilt from the saved order. The sortBy Javadoc example of "1" then "2" still holds and stays.

Nothing changes for callers. The intent extras "oneId", "categoryName" and "categoryId" are read as before. The adapters that build an intent for this activity pass nothing new. The keys and orders sent to refreshData are the same strings. The only new names are private, plus two instance-state keys that live only in the saved bundle.

A test should check three things. First, a price tap before the "reqCategoryTopAndThree" notification leads to refreshData("price", "1") on every fragment once initFragments runs. Second, with no tap, initFragments makes no extra refreshData call. Third, after save and restore with "xl" and "2", tvHotSale is red and bold, both arrows are black, and the fragments receive ("xl", "2"). It should also check that a restored "profit" with tvProfit gone falls back to the default without touching the bar.

@@ -3,8 +3,9 @@
  * for each of its third-level categories, under a shared sort bar. initData reads the top id from
  * the intent and asks the presenter for the category tree. The "reqCategoryTopAndThree"
  * notification then finds that top category and builds the tabs. A tap on the sort bar restyles
- * the bar and sends the same sort key and order to every fragment. Sorting before the tree arrives
- * changes only the bar, because fragments is still null then.
+ * the bar and sends the same sort key and order to every fragment. The chosen sort is kept, so a
+ * sort picked before the tree arrives reaches the fragments once they are built, and the sort
+ * survives the activity being recreated.
  */
 package com.ellanor.sudian.ui.brand;
 
@@ -60,9 +61,21 @@
     private CategoryFragment[] fragments;
     /**
      * Flipped by each price tap and reset to false by any other sort, so the first price tap after
-     * another sort always yields order "1".
+     * another sort always yields order "1". After recreation it is rebuilt from the saved order.
      */
     private boolean upPrice;
+    /**
+     * The sort key the fragments load with when no sort has been chosen.
+     */
+    private static final String SORT_DEFAULT = "zh";
+    private static final String STATE_SORT_KEY = "sortKey";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
+     * The sort last chosen on the bar; stays SORT_DEFAULT with an empty order until the user taps
+     * another sort.
+     */
+    private String sortKey = SORT_DEFAULT;
+    private String sortOrder = "";
 
     @Override
     public int getLayoutId() {
@@ -81,7 +94,7 @@
         ivArrowDown = (ImageView) findViewById(R.id.iv_arrow_down);
         // The profit sort is offered only when BBCUtil.ifBillVip is true.
         tvProfit.setVisibility(BBCUtil.ifBillVip(this) ? View.VISIBLE : View.GONE);
-        // Bold at start to match how sortBy styles tvUpNew when it is the selected sort.
+        // Bold at start to match how renderSortBar styles tvUpNew when it is the selected sort.
         tvUpNew.getPaint().setFakeBoldText(true);
         View.OnClickListener sortListener = new View.OnClickListener() {
             @Override
@@ -124,6 +137,38 @@
         });
         showWaitDialog();
         presenter.reqCategoryTopAndThree();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SORT_KEY);
+        if (BBCUtil.isEmpty(key)) {
+            return;
+        }
+        sortKey = key;
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "");
+        // upPrice is not saved; it is true exactly when price is sorted with order "1".
+        upPrice = "price".equals(sortKey) && "1".equals(sortOrder);
+        // The profit sort may have been hidden since it was chosen; fall back to the default then.
+        if ("profit".equals(sortKey) && tvProfit.getVisibility() != View.VISIBLE) {
+            sortKey = SORT_DEFAULT;
+            sortOrder = "";
+            upPrice = false;
+        }
+        // The default sort leaves the bar as initView set it up.
+        if (isDefaultSort()) {
+            return;
+        }
+        renderSortBar();
+        dispatchSort();
     }
 
     @Override
@@ -183,6 +228,11 @@
             tabCategory.hiddenTab();
         }
         tabCategory.select(selected);
+        // A sort chosen before the tree arrived, or restored after recreation, reaches the new
+        // fragments here. The default sort is what they load on their own, so it is not sent again.
+        if (!isDefaultSort()) {
+            dispatchSort();
+        }
     }
 
     /**
@@ -190,30 +240,47 @@
      * true and sends "1" with a red up arrow; the next tap sends "2" with a red down arrow.
      */
     private void sortBy(View view) {
-        TextView selected;
-        String sort;
-        String order;
         if (view.getId() == R.id.ll_price) {
-            selected = tvOrderPrice;
             upPrice = !upPrice;
-            sort = "price";
-            order = upPrice ? "1" : "2";
+            sortKey = "price";
+            sortOrder = upPrice ? "1" : "2";
         } else if (view.getId() == R.id.tv_hot_sale) {
-            selected = tvHotSale;
             upPrice = false;
-            sort = "xl";
-            order = "2";
+            sortKey = "xl";
+            sortOrder = "2";
         } else if (view.getId() == R.id.tv_profit) {
-            selected = tvProfit;
             upPrice = false;
-            sort = "profit";
-            order = "2";
+            sortKey = "profit";
+            sortOrder = "2";
         } else {
-            selected = tvUpNew;
             upPrice = false;
-            sort = "zh";
-            order = "";
-        }
+            sortKey = SORT_DEFAULT;
+            sortOrder = "";
+        }
+        renderSortBar();
+        dispatchSort();
+    }
+
+    private boolean isDefaultSort() {
+        return SORT_DEFAULT.equals(sortKey);
+    }
+
+    /**
+     * The bar entry that stands for a sort key; unknown keys fall back to tvUpNew, as in sortBy.
+     */
+    private TextView sortView(String key) {
+        if ("price".equals(key)) {
+            return tvOrderPrice;
+        } else if ("xl".equals(key)) {
+            return tvHotSale;
+        } else if ("profit".equals(key)) {
+            return tvProfit;
+        }
+        return tvUpNew;
+    }
+
+    private void renderSortBar() {
+        TextView selected = sortView(sortKey);
         // Only the selected sort is shown red and bold; the other entries return to black and
         // normal weight.
         for (TextView tv : new TextView[]{tvHotSale, tvProfit, tvUpNew, tvOrderPrice}) {
@@ -224,10 +291,13 @@
         // Both arrows stay black unless price is the active sort.
         ivArrowUp.setImageResource(byPrice && upPrice ? R.mipmap.order_red_up : R.mipmap.order_black_up);
         ivArrowDown.setImageResource(byPrice && !upPrice ? R.mipmap.order_red_down : R.mipmap.order_black_down);
+    }
+
+    private void dispatchSort() {
         if (fragments != null) {
             for (CategoryFragment fragment : fragments) {
                 // Every fragment receives the same sort, including tabs that are not on screen.
-                fragment.refreshData(sort, order);
+                fragment.refreshData(sortKey, sortOrder);
             }
         }
     }
